When the group red packet detail screen is recreated, for example after a rotation or after the process is restored, it falls back to the first page of claim records from its arguments. Every page the user has already scrolled through disappears. The paging position starts over, and the closing entry for the user's own amount is missing until the last page has been fetched again. The screen should come back showing the same records, and paging should continue after the last page that actually arrived. Records already downloaded should not be requested a second time.

Today the setup method `a(View, Bundle)` takes its whole starting state from the fragment arguments. It reads `headInfo`, the first-page `detailList`, the message direction, the nickname and avatar, and the `PageInfo` that seeds `l` and `m`. The `savedInstanceState` parameter is received but never read. The current page `k` is a field initialised to 1. When the system destroys and recreates the fragment, the new instance gets the same arguments and fresh field values, so it shows the first page again with `k` back at 1.

Later pages arrive only through `showGroupPacketDetail`. It copies the response's offset and length into `l` and `m`, appends the page's list to the adapter `j`, clears `o`, and adds the `itemType` 3 entry once `k == n`. None of that is kept anywhere except inside the adapter, and I have no way to read data back out of `j` from here. So everything the user loaded by scrolling lives only as long as the fragment instance. That is the gap: a user who scrolled to the second page and rotates the device is put back on page one.

The change keeps the loaded data and the paging values in the saved instance state and reads them back during setup. It needs no change to the server request or to the factory `a(HashMap, ...)`, and callers of the factory keep passing exactly what they pass now. The new bundle keys live only in the saved-state bundle, not in the arguments, so nothing stored by a server or by the factory is affected.

For the records, I keep my own list of everything delivered and do not try to reconstruct it from the adapter. The adapter receives lists through `j.a(ArrayList)` and single entries through `j.a(RedPacketInfo)`. When `o` is set it also gets `j.a(int)` with the last position, which probably removes a loading footer. I don't know whether the adapter keeps the list reference it is given. If I handed it the same object I also save, the footer or the `itemType` 3 entry might end up mixed into the saved records. So the kept list is always a separate copy. On the fresh path it is filled from `detailList`, and `detailList` itself is still passed to the adapter as today. On the restore path the adapter gets a copy of the saved list. Only real claim records go into the kept list. The `itemType` 3 entry is never stored, because setup already rebuilds it from `k == n`, `myAmount` and `groupMoneyType`.

For the paging values, saving `k`, `l` and `m` at the moment of saving looks tempting but is not safe. Loading the next page happens in the scroll listener `x`, which receives the fragment and the presenter. The end-of-list check in `showGroupPacketDetail` compares `k` with `n` right after a page is appended. That means `k` already names the delivered page when the response arrives, so `x` probably advances `k` and sets `o` before it asks for the page. If the state is saved while such a request is in flight, `k` would point at a page whose records were never received. The restored fragment would then skip that page. I therefore record page number, offset and length at the two points where data really arrives: in setup right after the restore, and inside `showGroupPacketDetail` after the page has been appended. Those recorded values are what gets saved.

`o` is not saved. A restored fragment starts with `o` false, so the first response it gets is treated as a plain append, which is correct because no footer was put into the new adapter. A request that was in flight when the old instance went away answers to the old presenter and callback, not to the new fragment. The new one simply asks again for the page after the last one it received.

In setup, the restore goes right after the arguments block, because it has to override `l` and `m` from the `PageInfo` and `k` from the field default. It must also come before `n` is computed and the `k == n` check runs, so that the closing entry is rebuilt for a restored last page. `n` itself is not saved. It is still derived from `headInfo.totalCount`, and `headInfo` comes from the arguments on both paths. The restore is applied only when the saved bundle contains my list key and the list read back is not null. A bundle that carries other saved state, or none, leaves setup exactly as it is today.

Saving happens in an `onSaveInstanceState` override that calls super first. The kept list is null until setup has run. Saving is skipped in that case, so a fragment that never built its view does not save an empty list that would later hide the first page from the arguments. After setup the list exists, possibly empty if the arguments carried no records, and it is saved with its page values.

An example with `n` equal to 2. The arguments bring 12 records and a `PageInfo` with offset 0 and length 12. Suppose the second page then arrives with 5 records and a `PageInfo` of offset 12 and length 12, and the user's own amount is set and the type is "rand". Under the present lines, after recreation the list shows 12 records, `k` is 1, `l` is 0 and `m` is 12, and the closing entry is absent because `k` is not equal to `n`. Under the new lines the list shows all 17 records. `k` is 2, `l` is 12 and `m` is 12, and because `k == n` the `itemType` 3 entry is appended again during setup.

A second example: the user triggers page two but the state is saved before the response comes back. Under the new lines the saved page is still 1, with the 12 records and offset 0. After recreation the first page is shown, `k` is 1, and the next scroll requests page two again instead of skipping it.

Now the edge cases. `detailList` from the arguments can be null when the map had no "list" entry. The adapter still receives that null as today, and the kept list simply starts empty. A delivered page with a null list adds nothing to the kept list but still records its page values, matching how the adapter call is unchanged. If a retained fragment rebuilds its view without a saved bundle, the current page `k` keeps whatever value it holds, which is today's behaviour as well.

A few comments need updating. The class comment should say that delivered records and paging values survive recreation. The note on the closing entry gains the restored case, since "first display" no longer covers it. The new fields get short docs in the same style as the existing ones. The `k == n` comment in `showGroupPacketDetail` stays true, and the comment about `o` being cleared after every page also stays true.

A test should cover the following. Create the fragment from a map with one page, deliver a second page through `showGroupPacketDetail`, then save the state and set up a new instance with that bundle. The adapter should hold both pages' records, and `k`, `l` and `m` should match the second page. When `k` equals `n`, exactly one `itemType` 3 entry should be present, not a saved copy plus a rebuilt one. A second test should set `k` ahead of the last delivered page, as a pending request would, save, and restore. It should check that the restored `k` is the last delivered page. A third should restore with a bundle lacking the key and check that the result equals a fresh setup.

@@ -4,7 +4,10 @@
  * a result map and three strings into the fragment arguments. a(View, Bundle) reads them back,
  * seeds the paging fields and fills the adapter j. A PacketDetailPresenter, built with this
  * fragment as its PacketDetailCallback, is handed to the scroll listener x. Later pages come back
- * through showGroupPacketDetail, which appends them and clears the flag o.
+ * through showGroupPacketDetail, which appends them and clears the flag o. The records of every
+ * page that has arrived, together with the page number, offset and length that came with the last
+ * of them, are kept in the saved instance state, so a recreated fragment shows the same records
+ * and continues paging from there instead of starting over with the first page from the arguments.
  */
 package com.easemob.redpacketui.ui.a;
 
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 public class w extends com.easemob.redpacketui.ui.base.b implements PacketDetailCallback {
+
+    /**重建时保存的状态键*/
+    private static final String STATE_LOADED_LIST = "state_loaded_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LENGTH = "state_length";
 
     /**
      * The map must hold a RedPacketInfo under "head", a PageInfo under "page" and an ArrayList of
@@ -78,6 +87,15 @@
 
     /**是否正在加载更多*/
     boolean o;
+
+    /**已收到的全部领取记录（不含列表尾部的附加项），视图建立后才有值*/
+    private ArrayList<RedPacketInfo> loadedList;
+    /**最后一次实际收到数据时的页码*/
+    private int loadedPage = 1;
+    /**最后一次实际收到数据时的分页偏移量*/
+    private int loadedOffset = 0;
+    /**最后一次实际收到数据时的每页数量*/
+    private int loadedLength = 12;
 
     @Override
     protected View a() {
@@ -108,6 +126,29 @@
             headInfo.toAvatarUrl = toAvatarUrl;
         }
 
+        // The first page from the arguments is what is shown and kept, unless the fragment is
+        // being recreated with saved records; then those records and the paging values that came
+        // with the last delivered page take over. The kept list is a separate copy from the one
+        // the adapter gets, so entries the adapter adds never end up in the saved records.
+        ArrayList<RedPacketInfo> shownList = detailList;
+        loadedList = new ArrayList<RedPacketInfo>();
+        if(detailList != null){
+            loadedList.addAll(detailList);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_LIST)){
+            ArrayList<RedPacketInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_LOADED_LIST);
+            if(savedList != null){
+                loadedList = savedList;
+                shownList = new ArrayList<RedPacketInfo>(savedList);
+                k = savedInstanceState.getInt(STATE_LOADED_PAGE, k);
+                l = savedInstanceState.getInt(STATE_OFFSET, l);
+                m = savedInstanceState.getInt(STATE_LENGTH, m);
+            }
+        }
+        loadedPage = k;
+        loadedOffset = l;
+        loadedLength = m;
+
         // The page count n is derived from headInfo.totalCount through the utility, so headInfo
         // must be set by this point; n is compared with the current page k below.
         n = com.easemob.redpacketui.utils.f.a().a(headInfo.totalCount);
@@ -119,10 +160,11 @@
 
         j = new com.easemob.redpacketui.a.f(e_2, msgDirect);
         j.b(headInfo);
-        j.a(detailList);
+        j.a(shownList);
         // A final item with itemType 3 is added only when the user's own amount is non-empty, k
         // equals n and the money type is "rand". For example, with k = 1 and n = 1 the item is
-        // added on first display, while with n = 2 it is not added here.
+        // added on first display, while with n = 2 it is not added here. After a restore k is the
+        // last delivered page, so with k = 2 and n = 2 the item is added again here.
         if(!TextUtils.isEmpty(headInfo.myAmount) && k == n && headInfo.groupMoneyType.equals("rand")){
             RedPacketInfo info = new RedPacketInfo();
             info.itemType = 3;
@@ -141,6 +183,22 @@
     @Override
     public void showDetailError(String code, String message) {
         b(message);
+    }
+
+    /**
+     * Keeps the records of every delivered page and the paging values that came with the last of
+     * them, so a recreated fragment shows the same records. Nothing is kept before the view has
+     * been set up, and a fragment recreated from such a state starts from the arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedList != null){
+            outState.putParcelableArrayList(STATE_LOADED_LIST, loadedList);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_OFFSET, loadedOffset);
+            outState.putInt(STATE_LENGTH, loadedLength);
+        }
     }
 
     @Override
@@ -160,6 +218,14 @@
             j.a(j.getItemCount()-1);
             j.a(list);
         }
+        // The delivered page is recorded for the saved state: its records join the kept list and
+        // its page number, offset and length become the values a recreated fragment resumes from.
+        if(loadedList != null && list != null){
+            loadedList.addAll(list);
+        }
+        loadedPage = k;
+        loadedOffset = l;
+        loadedLength = m;
         // o is cleared after every delivered page, so the next response is handled as a plain
         // append unless o is set again.
         o = false;
